The home page shows today's task income and today's promotion reward as two separate lines, but there is no single daily total. Users have to add the two amounts in their head. The page should also offer one combined figure for today's earnings, formatted like the existing two lines and refreshed whenever the count summary changes.

Today the count summary drives two related strings. getMoneyTodayString renders todaymoney as "任务收入 …金", and getMoneyPromoteString renders teachermoney as "推广奖励 …金". Both go through Util.doubleTrans and both blank out when countResult is null. No property exposes their sum. A layout that wants a total would have to do arithmetic in a binding expression and repeat the formatting there, and that is the kind of logic this view model exists to keep out of the XML.

I want a third bindable string built the same way. It adds countResult.getTodaymoney() and countResult.getTeachermoney(), passes the sum through Util.doubleTrans, and wraps it in a fixed label and the same "金" unit. Both getters already pass these values straight into doubleTrans, so they are probably numeric, and adding them before formatting is more faithful than combining two formatted strings. I considered computing the total in the fragment and pushing it in through another setter. That would break the pattern here, where every display string derives from the stored record.

The setter's doc comment says it notifies all eight count-based properties and warns that a new one must be added there, or the layout keeps the old value. So setCountResult also has to notify the new property, and the comment's count goes from eight to nine. The BR id comes from the @Bindable getter's name, so nothing else needs declaring. A null countResult returns "", which matches the neighbouring strings. The new getter is a plain string and writes nothing to account data, so no new ApiConstant key is needed.

For example, with todaymoney 1.5 and teachermoney 2, the page today shows "任务收入 " plus doubleTrans(1.5) plus "金", and "推广奖励 " plus doubleTrans(2) plus "金", with no total. With the new property it also shows "今日合计 " plus doubleTrans(3.5) plus "金". With countResult null all three are "". A test should pin down the sum, the null case, and that setCountResult fires a change for the new property.

@@ -44,7 +44,7 @@
     }
 
     /**
-     * Notifies all eight count-based properties; a new property derived from countResult must be
+     * Notifies all nine count-based properties; a new property derived from countResult must be
      * added here, or the layout keeps showing its old value.
      */
     public void setCountResult(CountResult countResult) {
@@ -56,6 +56,7 @@
         notifyPropertyChanged(BR.layoutTeachVisibility);
         notifyPropertyChanged(BR.moneyTodayString);
         notifyPropertyChanged(BR.moneyPromoteString);
+        notifyPropertyChanged(BR.moneyTotalString);
         notifyPropertyChanged(BR.tryTaskNum);
     }
 
@@ -168,6 +169,14 @@
     }
 
     @Bindable
+    public String getMoneyTotalString() {
+        // Sums todaymoney and teachermoney before formatting, so the total is shown with the same
+        // label-and-unit style as getMoneyTodayString and getMoneyPromoteString.
+        return countResult == null ? "" : "今日合计 "
+                + Util.doubleTrans(countResult.getTodaymoney() + countResult.getTeachermoney()) + "金";
+    }
+
+    @Bindable
     public Spanned getTryTaskNum() {
         if(countResult == null){
             return  Html.fromHtml(" ");
